When the cart refuses something, the cart tests check little more than the toast. A quantity of 0 could be written to the cart while "输入有误" appears, and typing 5 afterwards would hide it. Likewise a delete or a settlement with nothing selected could act as well as complain. We want each of these refusals to be followed by proof that nothing happened: quantities unchanged and the quantity dialog still open, the same goods listed, and no other screen or dialog opened. Otherwise a refusal that only looks like one passes. All existing checks stay.

The quantity test enters a blank, then 0, then 5, and after the two refusals it looks only at the toast. The quantity itself is next read after 5 has been confirmed. By then whatever the earlier entries did to the cart is overwritten, so the test proves that a message appears and not that the entry is turned away.

Take the entry 0. The quantity stands at "1" after the minus tap. Suppose the dialog showed "输入有误" but also passed 0 on to the row. Under the present lines the toast matches, 5 is typed and confirmed, the final read gives "5", and the test passes. Under the new lines the quantities noted before the dialog opens start with "1", the ones read after the refusal start with "0", and the comparison fails right there. When the refusal is genuine both lists are equal and the test goes on to 5 exactly as it does today.

The reason this check is missing is probably that the helper cannot make it. texts picks the dialog's decor view whenever a dialog is showing, and the cart row sits in the activity behind that dialog. Asking texts for car_good_number at that moment searches the wrong window. I want to keep that precedence, because reading the front window is the right default and the coupon assertions probably rely on it. So I add activityTexts, which always starts from the activity's decor view, and move the shared collecting into textsUnder. texts returns what it returned before in both situations.

An alternative is to close the dialog after each refusal and reopen it, which makes the row readable with the existing helper. That loses something worth pinning: the dialog is meant to stay open so the entry can be corrected. The present comment saying so hangs on the line that enters 5, which is the accepted value and the one case where it does not apply. I move that statement to the refusals and back it with an assertion that a dialog is still there.

I compare the whole list of quantities rather than the first one. It costs nothing extra, it also catches a refused entry landing on another row, and a list mismatch prints both lists. The list is taken just before the dialog opens, straight after the assertion that the first quantity is "1", so it cannot be empty and the comparison is never hollow.

Edit mode has the same gap. The delete with nothing selected is checked by its toast and the button label, and then the test selects an item and carries on. If that delete removed a row anyway, the later steps could still find something to select. I note the goods names once edit mode is on, tap delete, and expect the same names afterwards. Here texts is the right reader: if a dialog opened by mistake, it would read that dialog, find no goods names and fail too. I also assert that the noted list is not empty, since two empty lists would agree about nothing. For settlement with nothing selected, the expectation is that MainActivity is still in front and no dialog has appeared.

Timing matters for all three. A wrongly sent request would not necessarily have come back at the moment the toast shows, so reading immediately could miss the damage. Each refusal therefore gets a wait step before the cart is inspected. The toast is still asserted first, at the same point as now, so the extra wait cannot affect it.

I leave the successful favourites move and delete as they are. Asserting that the goods vanish depends on whether the stand-in server remembers the change between requests, and that still has to be checked before anyone writes such an expectation. The refusals carry no such doubt, because the expected state is simply the one read a step earlier.

@@ -58,9 +58,18 @@
 
     /** The texts of every view with this id in the window in front (dialog or activity). */
     private List<String> texts(int id) {
+        // A shown dialog takes precedence over the activity behind it.
+        return textsUnder(d.dialog() != null ? d.dialog().getWindow().getDecorView() : d.front().getWindow().getDecorView(), id);
+    }
+
+    /** The same from the activity's own window, even while a dialog covers it. */
+    private List<String> activityTexts(int id) {
+        return textsUnder(d.front().getWindow().getDecorView(), id);
+    }
+
+    private List<String> textsUnder(View root, int id) {
         List<String> out = new ArrayList<>();
-        // A shown dialog takes precedence over the activity behind it.
-        collect(d.dialog() != null ? d.dialog().getWindow().getDecorView() : d.front().getWindow().getDecorView(), id, out);
+        collect(root, id, out);
         return out;
     }
 
@@ -103,12 +112,20 @@
         assertEquals("2", text(R.id.car_good_number));
         steps("tap car_good_reduce", "wait");
         assertEquals("1", text(R.id.car_good_number));
-        // A blank entry and 0 are refused with different toasts before 5 is accepted.
+        // A blank entry and 0 are refused with different toasts before 5 is accepted. After each
+        // refusal the dialog stays open to be corrected, and the cart behind it keeps its quantities.
+        List<String> kept = texts(R.id.car_good_number);
         steps("tap car_good_number", "type number_title  ", "tap number_affirm");
         assertToast("请输入数量");
+        steps("wait");
+        assertTrue(d.dialog() != null);
+        assertEquals(kept, activityTexts(R.id.car_good_number));
         steps("type number_title 0", "tap number_affirm");
         assertToast("输入有误");
-        steps("type number_title 5", "tap number_affirm", "wait"); // the dialog stays open to be corrected
+        steps("wait");
+        assertTrue(d.dialog() != null);
+        assertEquals(kept, activityTexts(R.id.car_good_number));
+        steps("type number_title 5", "tap number_affirm", "wait");
         assertEquals("5", text(R.id.car_good_number));
     }
 
@@ -129,8 +146,14 @@
     @Test
     public void editModeMovesToFavouritesAndDeletes() {
         login();
-        steps("tap main_car", "wait", "tap car_right_name", "tap car_shop_delete_edit");
+        steps("tap main_car", "wait", "tap car_right_name");
+        List<String> goods = texts(R.id.car_good_name);
+        assertTrue(goods.size() > 0);
+        steps("tap car_shop_delete_edit");
         assertToast("请选择商品");
+        // The refused delete takes no row away, also once a request would have come back.
+        steps("wait");
+        assertEquals(goods, texts(R.id.car_good_name));
         // Edit mode relabels the title button and still refuses a delete with nothing selected.
         assertEquals("完成", text(R.id.car_right_name));
         steps("tap car_good_check", "tap car_shop_colloection_edit", "wait");
@@ -155,6 +178,10 @@
     public void settleThroughTheDialogsToAnUnpaidPayment() {
         steps("tap main_car", "wait", "tap car_shop_settlement");
         assertToast("请选择商品");
+        // With nothing selected the cart stays in front: no login, no order page, no dialog.
+        steps("wait");
+        assertTrue(d.front() instanceof MainActivity);
+        assertTrue(d.dialog() == null);
         steps("tap car_shop_check_layout", "tap car_shop_settlement");
         // Settling while logged out opens the login screen; after login the steps select all and
         // settle again.
